Resetting the counters and logs is irreversible, but the operation does not present it that way. Cancel stays offered for the whole run, including while the reset telegram is being sent, when cancelling can no longer stop it. Progress sits at the starting value until the task is suddenly done. If the application layer or the telegram cannot be prepared, the task is never marked done. The operation should report progress by stage and stop offering cancel before the send. It should always finish the task, and the telegram's assembly should be checkable by subclasses and tests.

Today `execute` does everything in one sequence. It first casts the runtime data's application layer to `IApplicationHygroupIrda`. It then stores 0.01 in a local `currentProgress` and reports it, and switches the task to cancelable. Next it assembles the telegram: header, `LOG_RESET`, `COMMAND_VERSION_WRITE`, then the communication password. Only after that does it enter a try block around `applicationLayer.write`. The finally of that block calls `setDone`, and an `IOException` is wrapped in a `DeviceException`.

Three things about this are weak for an operation whose whole job is an irreversible reset. First, `setCancelable(true)` is never withdrawn. A user can still press cancel while the write is running, and the device gets reset anyway. Second, the only progress value ever reported is 0.01, so the bar jumps straight from almost nothing to finished. Third, the cast, the `HexString` construction and the password lookup all happen before the try. If any of them throws, the finally never runs, `setDone` is never called, and the task controller is left in a running state.

I want execute to become a short sequence of stages. It reports 0.01 and offers cancel as today. Then, inside the try, it obtains the application layer, builds the telegram and reports 0.3. It withdraws cancel, writes, and reports 0.9 before the finally marks the task done. I name the three progress values as private static constants so the stages read clearly and the `currentProgress` local goes away. As an example, a successful run today reports 0.01 with cancel available throughout, and then done. After the rework, the same run reports 0.01, then 0.3, then cancel is withdrawn, then 0.9, then done. The telegram bytes written are identical in both cases.

The telegram assembly moves into a protected `buildResetCommand` method. The comment about the fixed order of header, command code, version and password moves with it into the Javadoc. That comment explains why reordering would change the telegram, so it belongs next to the appends. A protected method matches how the class already exposes `setDeviceModel` for tests. A test can then inject a model and compare the built telegram without needing a live optical head. I declare `throws DeviceException` on it, because `getCommunicationPassword` is currently called from a method that may throw that exception. Declaring it keeps the method valid either way.

I considered keeping the cast and assembly before the try and only adding progress calls. That would leave the missing `setDone` in place, though, and it is the most damaging of the three weaknesses for a task monitor. Moving those steps into the try is the point. The catch still only wraps `IOException`, so any runtime failure still propagates unchanged. The only difference is that the controller is now marked done first. For example, if the application layer is not an `IApplicationHygroupIrda`, today a `ClassCastException` escapes and `setDone` is never called. Afterwards the same exception escapes, but only after `setDone`. I also considered reading and checking a reply from the device. I have no read call on the application layer that this operation already uses, so the existing "no reply is read or checked" comment stays true and stays with the write.

There are two edge cases to think through. If the write fails with an `IOException`, progress stops at 0.3 and cancel is already withdrawn. The caller gets the `DeviceException` as before, and the task is done. Cancel is withdrawn only after the telegram is fully built. A cancel request arriving during assembly is still honoured, which is correct because nothing has been sent yet.

Nothing else needs to change. The class Javadoc still describes the operation correctly. The method Javadoc gains a sentence about progress stages and the point where cancelling stops being possible. The `execute` signature and its exception behaviour for I/O errors stay as they are. The `setDeviceModel` hook is untouched and remains the way tests inject a model.

A test should pin down a few things. With a stubbed model, `buildResetCommand` should produce header, `LOG_RESET`, `COMMAND_VERSION_WRITE` and password in exactly that order. A recording task controller should see 0.01, `setCancelable(true)`, 0.3, `setCancelable(false)`, 0.9 and `setDone` in that sequence. A failing write must still yield a `DeviceException` and a call to `setDone`. A model whose application layer has the wrong type must also still end in `setDone`.

@@ -19,12 +19,25 @@
  */
 public class ResetCountersAndLogsOperation implements IDeviceOperation {
 
+    /** Progress reported as soon as the operation starts. */
+    private static final double PROGRESS_STARTED = 0.01;
+
+    /** Progress reported once the reset telegram has been assembled. */
+    private static final double PROGRESS_COMMAND_BUILT = 0.3;
+
+    /** Progress reported once the reset telegram has been handed to the application layer. */
+    private static final double PROGRESS_COMMAND_WRITTEN = 0.9;
+
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
 
     /**
      * This device operation sends a command to reset all counter and logs of
      * basic-model.
+     * 
+     * Progress is reported per stage. The task can be cancelled until the
+     * telegram is assembled; once the irreversible write starts, cancelling is
+     * no longer offered. The task is always marked done, also on failure.
      * 
      * @param taskController
      *        The surrounding taskcontroller, which manages the task progress and
@@ -34,25 +47,23 @@
      */
     @Override
     public void execute(final ITaskController taskController) throws DeviceException {
-        final IApplicationHygroupIrda applicationLayer = (IApplicationHygroupIrda) deviceModel.getDeviceRuntimeData()
-                .getApplicationLayer();
-        double currentProgress = 0.01;
-        taskController.setProgress(currentProgress);
-
+        taskController.setProgress(PROGRESS_STARTED);
         taskController.setCancelable(true);
 
-        // The layout is header, command code, command version, then password. Appending in another
-        // order changes the telegram.
-        final HexString command = new HexString(HeaderConstants.COMMAND_HEADER);
+        try {
+            final IApplicationHygroupIrda applicationLayer = (IApplicationHygroupIrda) deviceModel
+                    .getDeviceRuntimeData().getApplicationLayer();
 
-        command.append(EnumCommandConstant.LOG_RESET.getHexValue());
-        command.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
+            final HexString command = buildResetCommand();
+            taskController.setProgress(PROGRESS_COMMAND_BUILT);
 
-        command.append(deviceModel.getDeviceRuntimeData().getCommunicationPassword());
+            // The reset cannot be undone once the telegram is on its way, so cancelling is
+            // no longer offered from here on.
+            taskController.setCancelable(false);
 
-        try {
             // Only the write is done here; no reply is read or checked.
             applicationLayer.write(command.getByteArray());
+            taskController.setProgress(PROGRESS_COMMAND_WRITTEN);
         } catch (final IOException e) {
             throw new DeviceException(e);
         } finally {
@@ -61,6 +72,24 @@
 
     }
 
+    /**
+     * Assembles the reset telegram. The layout is header, command code, command
+     * version, then password. Appending in another order changes the telegram.
+     * 
+     * @return the complete reset telegram, ready to be written
+     * @throws DeviceException
+     *         if the telegram could not be assembled
+     */
+    protected HexString buildResetCommand() throws DeviceException {
+        final HexString command = new HexString(HeaderConstants.COMMAND_HEADER);
+
+        command.append(EnumCommandConstant.LOG_RESET.getHexValue());
+        command.append(EnumCommandVersionConstant.COMMAND_VERSION_WRITE.getHexValue());
+
+        command.append(deviceModel.getDeviceRuntimeData().getCommunicationPassword());
+        return command;
+    }
+
     protected void setDeviceModel(final IDeviceModel deviceModel) {
         this.deviceModel = deviceModel;
     }
